Several checks in LibraryPiecesTest would still pass if the helper they cover were wrong. The random range checks draw only once, and one of them relies on the language-level assert, which does nothing when JVM assertions are off. The limit filter, interpolation, hue, protocol encoding and trace trimming tests use inputs that cannot tell the stated rule from an obvious mistake. Each of these tests should fail reliably when its rule is broken, including at the boundaries. Every existing check must stay, and the helpers themselves must not change.

The fault I want to fix is in the tests' own logic: they state a rule in a comment and then assert something that also holds when the rule is broken. A test like that is worse than a missing one, because it looks like cover. I take the places where I can name a concrete wrong helper that gets through today, and choose inputs that stop it.

The random test is the clearest case. Its comment says the upper bound is exclusive, so a range from 5 to 6 can only give 5, and then it draws once. If the bound were inclusive, that draw would still be 5 about half the time, so the test would be green on roughly every other run. Drawing 200 times makes an inclusive bound practically certain to show a 6, and the correct helper still gives 5 on every draw.

The second line of that test has another problem. It calls Kotlin's assert, which only throws when JVM assertions are enabled, so whether nextInt(3) is checked at all depends on how the tests are launched. JUnit's assertTrue has no such switch. It needs one import next to the two already there, and I give it a message containing the drawn values, since a random failure is otherwise hard to understand.

Staying in range is only half of what a source should do. A source that always returns 0 satisfies 0..2 however often it is asked. I therefore want a companion test that the draws reach every value: 0, 1 and 2 for nextInt(3), and 5, 6 and 7 for nextLong(5, 8). The chance that one particular value is missing after 200 fair draws is two thirds to the power of 200, far below anything that could cause a spurious failure. Seeding is not an alternative here, because the source is created without arguments and the test is about the thread's own random.

For the limit filter, the present inputs are position 3, position 4 and a missing state, against a limit of 3. A filter that tests for equality instead of at most gives true, false and false, exactly what is asserted. The test name says states pass up to the limit, so positions 2 and 0 should pass too, and position 9 should fail like 4. Under an equality filter, position 2 gives false and the new assertion catches it.

There is also nothing that shows the limit coming from the state passed to the constructor, since only one filter is ever built. A filter with 3 fixed inside would pass. A second filter built from a state at position 4 settles that: 4, which the first filter rejects, must now pass, and 5 must fail. I keep the position arguments as literals, as the present calls do, so I assume nothing about the parameter's exact type.

The interpolation test uses 1.5 between 1 and 2, and the midpoint is the one input where swapping the two weights makes no difference. With the values 10 and 30, both the right and the swapped formula give 20. At 1.25 the right one gives 10 + 0.25 × 20 = 15, while the swapped one gives 25. At 1.75 the results are 25 and 15. Those two inputs are enough to pin the direction.

I also want the points themselves covered, 1 giving 10 and 2 giving 30, because a lookup probably treats an exact hit separately from a value in between. A negative input between the points belongs there as well: −1.25 should give −15, following the same sign rule the test already describes. All these fractions and products are exact in binary floating point, so the zero tolerance used by the neighbouring assertions can stay.

The hue test has a similar blind spot. Hue 120 is pure green, and green is unaffected if red and blue are exchanged. A conversion that packs the channels in the wrong order therefore passes. Hue 0 must give red and hue 240 must give blue, which exposes an exchange immediately. I add the three hues in between too, yellow at 60, cyan at 180 and magenta at 300, since they sit on the sector edges where two channels are full at once. A short table with the hue in the failure message keeps that compact, and the existing green assertion remains as it is.

The protocol test encodes HTTP/1.0 and HTTP/2 and expects a byte of 2 followed by h2. As only one name survives, it cannot distinguish a prefix per name from a single prefix for the whole output. With HTTP/2, HTTP/1.0 and HTTP/1.1 in that order, the expected text is 2, h2, 8, http/1.1, because http/1.1 has eight characters. An encoder that writes the total length once would begin with another number and fail. Placing HTTP/1.0 in the middle also shows that dropping it does not depend on it coming first. A list holding only HTTP/1.0 should encode to zero bytes.

The trace test checks a size of 1024 and the names of the first and last frames. An array with m0 repeated 1023 times and then m1999 meets all of that. Every frame carries its index as its line number, so I can ask that the line numbers are distinct and ascending and that each kept frame equals the one at that index in the input. In the repeated example the line numbers are 1023 zeros and 1999, which no longer passes. I deliberately do not assert where the gap falls, because the comment only promises the size and the two ends.

The limit itself also deserves a boundary check. From 2000 frames alone, nobody can tell whether a trace of exactly 1024 is left alone. I expect traces of 1, 1023 and 1024 distinct frames to come back whole, and 1025 to be cut to 1024 with both ends kept. This follows from reading 1024 as a maximum, which is probably how the helper treats it, but it still has to be confirmed by running the tests.

I considered rewriting the tests as property checks over generated inputs, but the style here is small worked examples with the numbers explained beside them, and that is what makes a failure readable. Chosen inputs that separate the right rule from a likely mistake give most of the benefit without new machinery. Loops appear only where the same statement holds for several inputs.

None of the present assertions is dropped. The only one whose form changes is the range check on nextInt, and it becomes stricter, with many draws and no dependence on a JVM switch. If any new expectation fails against the current helpers, that is a finding to examine in the helper and not a reason to soften the test.

@@ -32,6 +32,7 @@
 import model.StoredPreferenceModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -82,9 +83,22 @@
 
   @Test
   fun drawsFromTheThreadsRandom() {
-    // The upper bound is exclusive, so a range from 5 to 6 can only give 5.
-    assertEquals(5L, ThreadLocalRandomSource().nextLong(5, 6))
-    assert(ThreadLocalRandomSource().nextInt(3) in 0..2)
+    val random = ThreadLocalRandomSource()
+    // The upper bound is exclusive, so a range from 5 to 6 can only give 5. A single draw would let
+    // an inclusive bound through about half the time, so each range is drawn from many times.
+    val draws = 200
+    repeat(draws) { assertEquals(5L, random.nextLong(5, 6)) }
+    val ints = List(draws) { random.nextInt(3) }
+    assertTrue("outside 0..2: $ints", ints.all { it in 0..2 })
+  }
+
+  @Test
+  fun drawsReachEveryValueBelowTheBound() {
+    val random = ThreadLocalRandomSource()
+    // Each value has a one in three chance per draw, so 200 draws do not miss one in practice.
+    assertEquals(setOf(0, 1, 2), List(200) { random.nextInt(3) }.toSet())
+    // The lower bound is inclusive: 5 turns up, and 8 does not.
+    assertEquals(setOf(5L, 6L, 7L), List(200) { random.nextLong(5, 8) }.toSet())
   }
 
   @Test
@@ -94,6 +108,19 @@
     assertEquals(true, filter.invoke(Located("v", 0, 3), done))
     assertEquals(false, filter.invoke(Located("v", 0, 4), done))
     assertEquals(false, filter.invoke(Missing.notFound, done))
+    // The limit is a maximum and not the one position that passes: earlier ones pass as well.
+    assertEquals(true, filter.invoke(Located("v", 0, 2), done))
+    assertEquals(true, filter.invoke(Located("v", 0, 0), done))
+    assertEquals(false, filter.invoke(Located("v", 0, 9), done))
+  }
+
+  @Test
+  fun limitFilterTakesItsLimitFromItsState() {
+    val filter = LimitFilter(Located("v", 0, 4), null)
+    // With a limit of 4, position 4 passes and position 5 is the first to fail.
+    assertEquals(true, filter.invoke(Located("v", 0, 4), done))
+    assertEquals(false, filter.invoke(Located("v", 0, 5), done))
+    assertEquals(false, filter.invoke(Missing.notFound, done))
   }
 
   @Test
@@ -124,6 +151,15 @@
     val y = floatArrayOf(10f, 30f)
     // 1.5 lies halfway between the points, so 10 + 0.5 × 20 = 20.
     assertEquals(20f, ModeSwitchDelegate.lookupInterpolated(1.5f, x, y), 0f)
+    // Halfway cannot tell the weights of the two points apart, so the quarters are checked too:
+    // 10 + 0.25 × 20 = 15 and 10 + 0.75 × 20 = 25.
+    assertEquals(15f, ModeSwitchDelegate.lookupInterpolated(1.25f, x, y), 0f)
+    assertEquals(25f, ModeSwitchDelegate.lookupInterpolated(1.75f, x, y), 0f)
+    // An input that is itself a point gives that point's value.
+    assertEquals(10f, ModeSwitchDelegate.lookupInterpolated(1f, x, y), 0f)
+    assertEquals(30f, ModeSwitchDelegate.lookupInterpolated(2f, x, y), 0f)
+    // The sign is kept between the points as well: 1.25 gives 15, so −1.25 gives −15.
+    assertEquals(-15f, ModeSwitchDelegate.lookupInterpolated(-1.25f, x, y), 0f)
     // Below the first point the value scales with it: 0.5 × 10 / 1 = 5.
     assertEquals(5f, ModeSwitchDelegate.lookupInterpolated(0.5f, x, y), 0f)
     // A negative input gives the negative of its magnitude's value: 3 × 30 / 2 = 45, so −45.
@@ -134,6 +170,18 @@
   fun hueGivesItsColor() {
     // Hue 120 at full saturation and value gives pure green as a packed Long.
     assertEquals(Color.Green.value.toLong(), ModeSwitchDelegate.hsvToColor(120f))
+    // Green stays the same when red and blue are exchanged, so the other pure hues and the
+    // mixtures between them are checked as well.
+    val others = listOf(
+      0f to Color.Red,
+      60f to Color.Yellow,
+      180f to Color.Cyan,
+      240f to Color.Blue,
+      300f to Color.Magenta
+    )
+    for ((hue, color) in others) {
+      assertEquals("hue $hue", color.value.toLong(), ModeSwitchDelegate.hsvToColor(hue))
+    }
   }
 
   @Test
@@ -141,6 +189,14 @@
     val bytes = ModeSwitchDelegate.encodeProtocols(listOf(Protocol.HTTP_1_0, Protocol.HTTP_2))
     // HTTP/1.0 is dropped, and h2 is written after a length byte of 2.
     assertEquals("\u0002h2", String(bytes))
+    // Each name has its own length byte, 2 for h2 and 8 for http/1.1, and the order is kept.
+    val several = ModeSwitchDelegate.encodeProtocols(
+      listOf(Protocol.HTTP_2, Protocol.HTTP_1_0, Protocol.HTTP_1_1)
+    )
+    assertEquals("\u0002h2\u0008http/1.1", String(several))
+    // With HTTP/1.0 alone nothing is left to write, not even a length byte.
+    val dropped = ModeSwitchDelegate.encodeProtocols(listOf(Protocol.HTTP_1_0))
+    assertEquals(0, dropped.size)
   }
 
   @Test
@@ -150,6 +206,27 @@
     assertEquals(1024, trimmed.size)
     // 2000 frames are cut to 1024, keeping both the first and the last frame.
     assertEquals(listOf("m0", "m1999"), listOf(trimmed.first().methodName, trimmed.last().methodName))
+    // The line number is the frame's index, so the kept frames must ascend without repeats.
+    val lines = trimmed.map { it.lineNumber }
+    assertEquals(lines.distinct().sorted(), lines)
+    // Each kept frame is the one that stood at that index.
+    assertEquals(lines.map { trace[it] }, trimmed.toList())
+  }
+
+  @Test
+  fun tracesWithinTheLimitStayWhole() {
+    // Up to 1024 frames nothing is cut, and every frame comes back in its place.
+    for (size in listOf(1, 1023, 1024)) {
+      val whole = Array(size) { StackTraceElement("C", "m$it", null, it) }
+      val kept = ModeSwitchDelegate(25).getTrimmedStackTrace(whole)
+      assertEquals("size $size", whole.toList(), kept.toList())
+    }
+    // One frame more is cut back to 1024, and both ends stay.
+    val trace = Array(1025) { StackTraceElement("C", "m$it", null, it) }
+    val trimmed = ModeSwitchDelegate(25).getTrimmedStackTrace(trace)
+    assertEquals(1024, trimmed.size)
+    assertEquals(trace.first(), trimmed.first())
+    assertEquals(trace.last(), trimmed.last())
   }
 
   @Test
